The control data dialog mixes its plain list with its search. Text typed but not yet searched for is sent when the plain list loads more or refreshes, a response that arrives after switching lands in the wrong list, and leaving a search keeps the search's column labels, or none, above the plain rows. After a failed refresh, loading more repeats rows already shown. Each list should keep its own keyword, position and labels, and leaving a search should restore the plain list with its labels. A new search should start with no rows or labels, so results are never attributed to the wrong keyword.

The dialog shows two lists through one RecyclerView, but almost everything that describes a list is shared. isSearchMode, isSearching and keyword are single fields, and only the adapters and the two page counters exist in pairs. The column labels in contentLayout belong to no list at all. They are simply whatever the last first-page response put there. Every mix-up between the two lists that I want to solve follows from that sharing.

The most important fault is in loadData. onSuccess checks isSearchMode when the response arrives, not when the request is made. Suppose the first plain page is still on its way when the user starts a search. isSearchMode is then true, so the plain rows go into searchAdapter, and listAdapter stays empty after the search is left. The reverse also happens: a search response that arrives after the field is cleared goes into listAdapter and replaces the plain rows.

The keyword has a similar problem. loadData always passes the keyword field, and the text watcher keeps that field in step with the search box, so probably every typed character changes it. Say the plain list has loaded page 3 and the user types "ab" without searching. The next load more asks for page 4 with keyword "ab" and appends the filtered rows to the unfiltered ones. With a keyword kept per list, the same gesture asks for page 4 with an empty keyword.

The labels go wrong when a search is left. The clearing branch sets recyclerView.adapter back to listAdapter but does not touch contentLayout. If the search for "ab" returns an empty first page, removeAllViews has already emptied contentLayout and nothing refills it. Clearing the field then shows the plain rows with no column labels above them. If the search did return a header, its labels stay above the plain rows instead.

The refresh listener resets the counter too early. It sets page or searchPage to 1 before the request has an answer, and onError does not restore it. With pages 1 to 3 in the plain list and a refresh that fails, the rows of all three pages remain but page is 1. The next load more asks for page 2 and appends rows that are already there. If the counter moves only when a response succeeds, it stays at 3 and the next request is for page 4.

I therefore want one small object per list, ListState, holding the adapter, the keyword its rows were requested with, its label views and its last loaded page. listState lives as long as the dialog and has an empty keyword. activeState points to the list on screen and replaces isSearchMode. loadData takes the state as a parameter, so the callback fills the list it was requested for, whatever is on screen by then.

A smaller repair would be to copy isSearchMode into a local variable at the top of loadData. That sends each response to the right adapter, but it cannot tell a response for an old search from one for the current search, because both run in search mode. It would also still need a second keyword field and two sets of labels beside the existing pairs. Grouping these values removes the repeated if and else branches rather than adding to them.

For searches I create a fresh ListState every time instead of resetting a permanent one. Object identity then answers the question of staleness. onSuccess drops a response whose state is neither listState nor activeState, which covers a search that was left as well as one replaced by a later search. Comparing keywords would miss the case where the same keyword is searched twice and a later page of the first run is still on its way.

A new search also clears searchAdapter before its request goes out, and its state begins without labels. At present the rows of the previous keyword stay visible until the new response arrives, and they stay for good if it fails, so a load more would then append rows for the new keyword to them. The cost is a short empty view while the search is loading. I accept that, because rows under the wrong keyword are worse than none.

To restore the labels I keep the built views in the state rather than the header entry. The loop over columns stays as it is and only hands each TextView to state.labels instead of to contentLayout. showLabels empties contentLayout and adds the labels of activeState. Because removeAllViews detaches the old views first, the same TextView can be added again when the user comes back. When a plain first page arrives during a search, its labels are stored but not shown until the search is left.

Stopping the refresh animation must not depend on whether a response is still wanted. I call finishRefresh or finishLoadMore first, chosen by the requested page as now, and only then check for a dropped response. Otherwise a user who pulls for more search results and clears the field would be left with an indicator that never stops. onError keeps its toast and its finishing calls and only loses the isSearching flag, which has no purpose once starting a search switches the adapter directly.

The location path in initData needs the same care. Its callback can fire after the user has already started a search, so it has to load listState explicitly and not the list on screen. The Enter key currently passes true for isLoadMore while the search button uses the default. I do not know why they differ, so startSearch carries that argument through and each path still sends what it sends today.

One overlap remains. A refresh and a load more of the same list can in principle both be pending, and a late page would then be appended after the fresh first page. The refresh layout probably prevents the user from starting both, and this change does not try to order them. Outside the dialog, SelectControlDataView constructs it, and I only touch private members and the bodies of existing methods, so that call should not need any change.

A test should hold back the callbacks passed to OfficeFormApi and release them in a chosen order, which probably needs a replaceable API object. It should pin down that a plain first page released during a search fills the plain list, and that a search response released after clearing the field alters neither the rows nor the labels. It should also check that an empty search followed by clearing brings the plain labels back, that unsent text never appears in a plain request, and that a failed refresh at page 3 is followed by a request for page 4.

@@ -3,8 +3,8 @@
  * search that shows its results through a second adapter. initData starts the first load, and
  * every fetch goes through loadData: first page, refresh, load more and search alike. The first
  * page of each response begins with a header entry whose column names become fixed-width labels,
- * and the later entries fill the active adapter. The mode flags, the keyword and the two page
- * counters are state shared by the listeners and loadData. A tap on a row hands it to the callback
+ * and the later entries fill the adapter of the list they were requested for. Keyword, page and
+ * labels are kept apart for the two lists in ListState. A tap on a row hands it to the callback
  * and closes the dialog.
  */
 package com.mibetra.crm.widget.customwidget
@@ -47,23 +47,23 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
-    private var isSearchMode = false     // 是否是搜索模式
-    /**
-     * Set just before a search's first load and cleared in both callbacks; while it is true,
-     * loadData points the list at the adapter for the current mode.
-     */
-    private var isSearching = false  // 是否正在搜索
+
+    /**
+     * One list with the keyword its rows are requested with, its column labels and its last loaded
+     * page. The page changes only on success: a first page sets it to 1, and a load more advances
+     * it if the response has rows. Every search gets a new state.
+     */
+    private class ListState(val adapter: ControlItemAdapter, val keyword: String) {
+        val labels = mutableListOf<View>()
+        var page = 1
+    }
 
     private val listAdapter = ControlItemAdapter()
     private val searchAdapter = ControlItemAdapter()
+    private val listState = ListState(listAdapter, "")
+    private var activeState = listState  // the list on screen
+    // Text of the search field, which may not have been searched for yet.
     private var keyword = ""
-    /**
-     * Last page loaded into each adapter. A counter advances only when a load-more response has
-     * rows, and refresh sets it back to 1. Example: after list pages 1 and 2, page is 2 and the
-     * next load more asks for 3.
-     */
-    private var page = 1
-    private var searchPage = 1
     private val pageSize = 10
 
     override fun onBindingCreated(binding: DialogControlDataBinding) {
@@ -81,25 +81,15 @@
 
         binding.recyclerView.adapter = listAdapter
 
-        // Refresh and load more act on whichever mode is active and do not swap adapters, because
-        // isSearching is false outside a new search.
+        // Refresh and load more act on the list on screen. The page counter is left to loadData,
+        // which changes it only when a response succeeds.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                if (isSearchMode) {
-                    searchPage = 1
-                    loadData(searchPage)
-                } else {
-                    page = 1
-                    loadData(page)
-                }
+                loadData(activeState, 1)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (isSearchMode) {
-                    loadData(searchPage + 1)
-                } else {
-                    loadData(page + 1)
-                }
+                loadData(activeState, activeState.page + 1)
             }
         })
 
@@ -120,9 +110,7 @@
                 } else {
                     keyword = ""
                     binding.titleView.visibility = View.GONE
-                    isSearchMode = false
-                    isSearching = false
-                    binding.recyclerView.adapter = listAdapter
+                    showState(listState)
                 }
             }
 
@@ -144,9 +132,9 @@
             LocationUtils.getLocationInfo(activity) { location ->
                 latitude = location.latitude
                 longitude = location.longitude
-                loadData(page)
-            }
-        } else loadData(page)
+                loadData(listState, 1)
+            }
+        } else loadData(listState, 1)
     }
 
     override fun onShow() {
@@ -197,10 +185,7 @@
             showToast("请输入搜索关键字")
             return
         }
-        isSearchMode = true
-        searchPage = 1
-        isSearching = true
-        loadData(1)
+        startSearch()
     }
 
     /**
@@ -215,44 +200,53 @@
                 return true
             }
             KeyboardUtils.hideKeyboard(activity)
-            searchPage = 1
-            isSearchMode = true
-            isSearching = true
-            loadData(1, true)
+            startSearch(true)
         }
         return false
     }
 
-    /**
-     * The page parameter shadows the field of the same name, so the field is changed through
-     * this@ControlDataDialog. The keyword is always sent, and it is empty in list mode.
-     */
-    private fun loadData(page: Int, isLoadMore: Boolean = false) {
-        if (isSearching) {
-            if (isSearchMode) {
-                binding.recyclerView.adapter = searchAdapter
-            } else {
-                binding.recyclerView.adapter = listAdapter
-            }
-        }
-
+    /** Starts with an empty list, so nothing of an earlier keyword stays on screen. */
+    private fun startSearch(isLoadMore: Boolean = false) {
+        searchAdapter.setList(null)
+        showState(ListState(searchAdapter, keyword))
+        loadData(activeState, 1, isLoadMore)
+    }
+
+    private fun showState(state: ListState) {
+        activeState = state
+        binding.recyclerView.adapter = state.adapter
+        showLabels()
+    }
+
+    private fun showLabels() {
+        binding.contentLayout.removeAllViews()
+        activeState.labels.forEach { binding.contentLayout.addView(it) }
+    }
+
+    /**
+     * The response fills the state it was requested for, whichever list is on screen when it
+     * arrives. The keyword is always sent, and it is empty for the plain list.
+     */
+    private fun loadData(state: ListState, page: Int, isLoadMore: Boolean = false) {
         OfficeFormApi.loadControlDataList(
-            activity, queryType, keyword, latitude.toString(), longitude.toString(), page, pageSize, isLoadMore,
+            activity, queryType, state.keyword, latitude.toString(), longitude.toString(), page, pageSize, isLoadMore,
             object : OfficeFormApi.ControlListCallback {
                 override fun onError(throwable: Throwable) {
-                    isSearching = false
                     showToast("数据加载失败${throwable.message}")
                     if (page == 1) binding.refreshLayout.finishRefresh()
                     else binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(data: BaseListEntity<List<ControlDataListItemEntity>>) {
-                    isSearching = false
+                    if (page == 1) binding.refreshLayout.finishRefresh()
+                    else binding.refreshLayout.finishLoadMore()
+                    // The rows of a search that was left or replaced in the meantime are dropped.
+                    if (state !== listState && state !== activeState) return
                     // A first page replaces everything: the header labels are rebuilt, and the
                     // adapter content is replaced rather than appended.
                     if (page == 1) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.contentLayout.removeAllViews()
+                        state.page = 1
+                        state.labels.clear()
                         if (!EmptyUtils.isListEmpty(data.data)) {
                             // Entry 0 is a header whose columns each give one 200dp label; it is
                             // never a selectable row.
@@ -264,35 +258,24 @@
                                 textView.setPadding(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(12f))
                                 textView.textSize = 16.0f
                                 textView.setTextColor(activity.resources.getColor(R.color.text_black))
-                                binding.contentLayout.addView(textView)
+                                state.labels.add(textView)
                             }
-                            if (isSearchMode) {
-                                // Rows start after the header. Example: 11 entries give 1 header
-                                // and 10 rows, and a single entry gives labels with an empty list.
-                                searchAdapter.setList(data.data.subList(1, data.data.size))
-                            } else {
-                                listAdapter.setList(data.data.subList(1, data.data.size))
-                            }
-                        } else if (isSearchMode) {
-                            // An empty first page clears the active adapter; the header labels
-                            // were already removed above.
-                            searchAdapter.setList(null)
+                            // Rows start after the header. Example: 11 entries give 1 header
+                            // and 10 rows, and a single entry gives labels with an empty list.
+                            state.adapter.setList(data.data.subList(1, data.data.size))
                         } else {
-                            listAdapter.setList(null)
+                            // An empty first page clears the adapter; the header labels were
+                            // already dropped above.
+                            state.adapter.setList(null)
                         }
+                        if (state === activeState) showLabels()
                     } else {
-                        binding.refreshLayout.finishLoadMore()
                         // Later pages are appended whole, with no header skipped. An empty page
                         // leaves the counter unchanged, so the next load more asks for the same
                         // page again.
                         if (!EmptyUtils.isListEmpty(data.data)) {
-                            if (isSearchMode) {
-                                searchAdapter.addData(data.data)
-                                searchPage++
-                            } else {
-                                listAdapter.addData(data.data)
-                                this@ControlDataDialog.page++
-                            }
+                            state.adapter.addData(data.data)
+                            state.page = page
                         }
                     }
                 }
